This model of downloaded question data keeps the three lists exactly as the caller hands them over, and its getters return those same lists. A caller that keeps filling or clearing its list after building the model silently changes the model's contents, its equality and its hash. Anything that hands out a list through a getter can also have the model changed behind its back. The model should capture the lists as they are when it is built and stay fixed from then on, so it behaves as a proper value in maps, sets and comparisons.

Right now the constructor checks all five arguments for null and then assigns the three list parameters straight to the final fields. The three getters, RemoteActionCompatParcelizer, IconCompatParcelizer and read, hand those same references back out. The header comment already admits the consequence: a later change to a caller's list changes the object's equality and hash. The fields are final, but that only fixes which list object the field points to. The contents of that list are not fixed at all.

That undercuts what this class is for. It is a value object, and equals and hashCode fold in all three lists by content. A model that sits in a HashSet, or serves as a HashMap key, can become unfindable as soon as someone appends to the list it was built from. Two models that compared equal a moment ago can stop being equal without either being touched. The getters make this worse, because any code that receives a list from a model can add to or remove from it and change that model for everyone who holds it.

Here is a concrete case. A caller builds an ArrayList a holding one question q1 and constructs a model m from it. It then adds q2 to a. Today m.IconCompatParcelizer() returns [q1, q2], and m no longer equals a second model built from a fresh [q1] with the same other fields. Its hashCode also differs from the value it gave before the add. Calling add on the list returned by m.read() goes straight into the model in the same way. Once the lists are captured at construction, m.IconCompatParcelizer() keeps returning [q1] after the caller's add. The two models stay equal and the hash stays put. Calling add on the getter's result throws UnsupportedOperationException.

I want a single private static generic helper, called for each list in the constructor. It copies the source into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops the getters from becoming a back door. Both pieces are needed. Wrapping without copying would still show every later change the caller makes. Copying without wrapping would still let anyone holding a getter result change the model. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

I considered List.copyOf and decided against it. It rejects null elements, which would turn inputs that are accepted today into exceptions. It also depends on a newer platform level than this code otherwise needs. The ArrayList copy keeps null elements and keeps the order exactly. Leaving the lists alone and only rewording the comment would document the hazard without removing it.

Equality and hashing keep working as they do now. The unmodifiable wrapper passes equals and hashCode through to the ArrayList underneath, and ArrayList follows the general List contract. So a model built from a LinkedList or from a read-only list still equals one built from an ArrayList with the same elements, and the hash values are the same as before for the same contents. toString goes through the same delegation, and ArrayList prints in the usual bracketed form, so the McqDownloadedDataRepoModel(...) text does not change. equals and toString need no changes. Only the comments need to follow the new behaviour.

The copy is shallow. The elements are whatever objects the caller passed in, and if those are mutable and get changed, the list hashes still move. The hashCode comment should say the result is stable for the object's lifetime only as long as the elements themselves do not change. The constructor's doc should say that the elements are shared and not copied, and that the lists are copied in their current order.

Two edge cases are worth covering. Empty lists still pass the null checks and become empty read-only copies, which compare equal to any other empty list. A caller might pass the same list instance for more than one model, or hold on to it for reuse. Today those models share state with each other and with the caller. After the change each model gets its own copy, which is exactly the independence the task wants. The price is one linear copy per list at construction time. For a model built once per download and then read, that cost is small.

Callers will notice one difference: a list returned by a getter can no longer be changed, and any attempt to do so throws UnsupportedOperationException. That change is deliberate and is the point of the task. The getter comments need to say so instead of claiming that the stored reference is returned. Code that only reads or iterates these lists behaves the same. The parent id and parent type are a String and a type compared by identity in equals, so they need no copying.

The header comment has to be rewritten, because its last sentence becomes false. The hashCode comment keeps its worked example, since the folding order and multiplier do not change, and gains a note about stability. The rest of the class's shape, including field order, getter names and return types, stays as it is so that any code using it keeps compiling.

A test should build a model from a mutable list, change that list afterwards, and check that the getter result, equals against a freshly built twin, and hashCode are all unchanged. It should check that add, remove and clear on each of the three getter results throw UnsupportedOperationException. It should check that a model built from a LinkedList equals one built from an ArrayList with the same elements and has the same hash. It should also check that null elements and their order survive the copy.

@@ -1,11 +1,13 @@
 /*
  * Value object grouping a parent id and a parent type with three lists of related records,
- * exposing only the lists through getters. Equality and hashing cover all five fields, and the
- * lists are kept as the references passed in, so changing a caller's list afterwards changes this
- * object's equality and hash.
+ * exposing only the lists through getters. Equality and hashing cover all five fields. Each list
+ * is copied when the object is built and kept behind a read-only view, so changing a caller's list
+ * afterwards does not reach this object, and neither can code that receives a list from a getter.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,9 @@
    private final List<isEdtsListDurationForEntireMediaTimeline> listMcqParentInfo;
 
    /**
-    * Every argument is checked for null; empty lists pass.
+    * Every argument is checked for null; empty lists pass. Each list is copied in its current
+    * order, keeping any null elements, so later changes to the passed lists are not seen here.
+    * The elements themselves are shared, not copied.
     */
    public initExtraTracks(String parentId, onContainerAtomRead parentType, List<onEmsgLeafAtomRead> listMcqQuestions, List<parseMehd> listMcqSchema, List<isEdtsListDurationForEntireMediaTimeline> listMcqParentInfo) {
       Intrinsics.checkNotNullParameter(parentId, "");
@@ -27,9 +31,9 @@
       Intrinsics.checkNotNullParameter(listMcqParentInfo, "");
       this.parentId = parentId;
       this.parentType = parentType;
-      this.listMcqQuestions = listMcqQuestions;
-      this.listMcqSchema = listMcqSchema;
-      this.listMcqParentInfo = listMcqParentInfo;
+      this.listMcqQuestions = snapshot(listMcqQuestions);
+      this.listMcqSchema = snapshot(listMcqSchema);
+      this.listMcqParentInfo = snapshot(listMcqParentInfo);
    }
 
    public String toString() {
@@ -58,21 +62,31 @@
    public int hashCode() {
       // Folds the field hashes in field order with multiplier 31, wrapping silently on int
       // overflow; for example, field hashes 1,2,3,4,5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
-      // Reordering the fields changes every hash.
+      // Reordering the fields changes every hash. The lists are fixed copies, so the result stays
+      // the same for the object's whole life as long as the list elements themselves do not change.
       return (((this.parentId.hashCode() * 31 + this.parentType.hashCode()) * 31 + this.listMcqQuestions.hashCode()) * 31 + this.listMcqSchema.hashCode()) * 31 + this.listMcqParentInfo.hashCode();
    }
 
    /**
-    * Returns the stored reference, not a copy.
+    * Returns a read-only view of the copy taken at construction; any attempt to change it throws
+    * UnsupportedOperationException.
     */
    public final List<parseMehd> RemoteActionCompatParcelizer() {
       return this.listMcqSchema;
    }
 
+   /**
+    * Returns a read-only view of the copy taken at construction; any attempt to change it throws
+    * UnsupportedOperationException.
+    */
    public final List<onEmsgLeafAtomRead> IconCompatParcelizer() {
       return this.listMcqQuestions;
    }
 
+   /**
+    * Returns a read-only view of the copy taken at construction; any attempt to change it throws
+    * UnsupportedOperationException.
+    */
    public final List<isEdtsListDurationForEntireMediaTimeline> read() {
       return this.listMcqParentInfo;
    }
@@ -97,4 +111,13 @@
          }
       }
    }
+
+   /**
+    * Copies the given list into a fresh list and wraps the copy so it cannot be changed. The
+    * copy keeps the order of the source and any null elements it holds; equality and hashing of
+    * the result follow the usual list contract, so they match those of the source at copy time.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
 }
